Logging out by clearing the cached login does not stick. Once the cache is cleared, the next read of the login quietly loads it again from the saved preferences. Token, account and uid then come back as if the user were still signed in. Screens also have no way to learn that a login or logout happened, so each one polls the login state on its own.

Wanted: a logout that holds for the rest of the process, an explicit way to re-read the saved login, and a way for screens to be told when the login changes.

The login cache in App is a single static `loginBean`. `setLoginBean` assigns it and does nothing else. `getLoginBean` treats a null cache as "not loaded yet" and parses the string stored under `UrlConstants.LOGIN_URL`, with "" as the default. A null cache therefore means two different things: nothing has been read yet, or the user has logged out. The code cannot tell them apart and always picks the first.

This matters because the main screen and the profile fragment call `App.setLoginBean(null)`, almost certainly to log the user out. The login screen calls `App.setLoginBean(baseResult)` after a successful sign-in, and the same JSON is probably written to the preferences around then. If the preferences still hold that JSON after logout, the next call to `getAccount`, `getUserToken`, `getUid` or `getLoginBean` reloads it. The user is signed in again in memory without doing anything.

Here is a concrete case. Suppose the preferences hold a login for account "a" with uid 7. Today, after `setLoginBean(null)`, `getAccount()` finds the cache null, parses the preferences and returns "a". `getUid()` returns 7. With the new lines, `setLoginBean(null)` marks the login state as settled. `getLoginBean` then returns null without touching the preferences, `getAccount()` returns "" and `getUid()` returns 0. Those are exactly the values the accessors' comment promises when there is no login.

I want to keep the existing retry behaviour of the lazy load. Its Javadoc says a parse exception leaves the cache null, so the next call tries again, and that property is worth keeping. So I add a static `loginSettled` flag. It becomes true in two cases: when a load from the preferences produces a non-null bean, or whenever `setLoginBean` runs. `getLoginBean` only reads the preferences while the flag is false. A missing preference (the "" default) or a failing parse still leaves the flag false, so a later call retries as before. A fresh process starts with the flag false, so a user who was signed in when the app last ran is restored on first access exactly as today.

One alternative would be to also wipe the saved preference on logout. The only preference call this class makes is `SpUtil.getString`, though. Writing or removing a key would rely on helpers I have not used here, and it would change saved data that other code may rest on. The flag fixes the in-process contradiction without touching the stored format. Clearing the saved login stays the job of whoever wrote it.

The flag creates a new need. Some caller might have used `setLoginBean(null)` not to log out but to force a re-read after rewriting the saved JSON, for example after a profile update. Under the new rules that call would log the user out. For that case I add `reloadLoginBean()`. It drops the cache, clears the flag, runs the normal lazy load and returns the result. A caller that means "refresh" gets a name that says so, and `setLoginBean(null)` keeps one meaning: logout.

The second half of the need is notification. Today every screen that cares about the login polls `getLoginBean()`, the way the profile fragment checks it before showing the head image. I add a small `OnLoginChangeListener` interface with a single `onLoginChanged(LoginBean bean)` method, plus static `addOnLoginChangeListener` and `removeOnLoginChangeListener`. The bean argument is null on logout. The listeners live in a `CopyOnWriteArrayList`. That way a listener can unregister itself from inside its own callback, and a registration from another thread cannot break an iteration in progress.

`setLoginBean` notifies only when the stored reference actually changes. Two back-to-back logouts therefore produce one callback, and setting the same bean again produces none. `reloadLoginBean` always notifies with whatever it loaded, because a successful parse always yields a new object and the caller asked for a refresh. The lazy first load inside `getLoginBean` does not notify. That load restores state the process already had on disk rather than changing it, and firing callbacks from inside a getter that many places call would be surprising. Callbacks run on the caller's thread. The existing callers of `setLoginBean` are UI code, so listeners will normally run on the main thread.

There is a leak risk, since the list is static. An activity or fragment that registers must unregister in its matching teardown method, or the list keeps it alive. The Javadoc on the listener methods says so. Adding a null listener, or the same listener twice, is ignored, so double registration in a restarted screen cannot produce duplicate callbacks.

Now that logout can happen at a time of the user's choosing, the accessors have a small race. `getUserToken`, `getAccount` and `getUid` each call `getLoginBean()` twice, once for the null check and once to read the value. A logout from a listener or another thread between those two calls would turn the second call into a null dereference. I make each accessor read the bean once into a local and use that. For a single thread the results are identical to today. I also add `isLogin()`, which returns `getLoginBean() != null`, so screens like the main one can stop spelling that check out.

Everything the other classes do today still compiles and behaves the same apart from the intended change. `App.app`, `App.getAccount()`, `App.getUserToken()`, `App.getUid()` and `App.getLoginBean()` keep their signatures. `App.setLoginBean(bean)` keeps its signature too; it now also settles the state and may notify. The push fragment's `App.getLoginBean().getReturnValue().getNickname()` behaves as before while a user is signed in. The receiver registration, the SDK setup and the video and map code are untouched. The two new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

A test should pin down the following cases. With a valid login JSON in the preferences and a fresh flag, `getAccount()` returns the saved account. After `setLoginBean(null)`, `getAccount()` returns "", `getUid()` returns 0 and `isLogin()` is false, even though the preference is unchanged. `reloadLoginBean()` after that brings the saved account back and fires one callback with a non-null bean. With an empty preference, repeated `getLoginBean()` calls keep returning null and keep retrying, and a later valid preference is then picked up. A registered listener sees exactly one call for a login followed by the same bean set again, and one call for a double logout. A removed listener sees none.

Another example shows the retry path staying intact. With the preference at its "" default, `JsonUtils.fromJson` probably returns null or throws. Either way `loginBean` stays null and `loginSettled` stays false, exactly as the current lazy load leaves it. If the login screen then calls `setLoginBean(bean)` for account "b", the flag becomes true, listeners receive that bean, and `getUserToken()` returns its token without another parse.

@@ -33,6 +33,8 @@
 import com.videogo.openapi.EZOpenSDK;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends BaseApplication {
     public static App app;
@@ -95,18 +97,76 @@
     IntentFilter intentFilter;
     CommentReceiver receiver;
     private static LoginBean loginBean;
+    /**
+     * True once the login state of this process is settled, either by a successful load from the
+     * preferences or by setLoginBean. While it is false, getLoginBean keeps trying the
+     * preferences.
+     */
+    private static boolean loginSettled = false;
+    private static final List<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
     VideoTokenBean videoToken;
 
+    /**
+     * Told about every login and logout that goes through setLoginBean, and about every
+     * reloadLoginBean. bean is null when there is no login.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(LoginBean bean);
+    }
+
+    /**
+     * The list is static, so a screen that registers has to unregister in its matching teardown
+     * method. Null and already registered listeners are ignored.
+     */
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Stores the login for the rest of the process. Passing null logs out: later calls to
+     * getLoginBean return null and no longer fall back to the login saved in the preferences.
+     * Listeners are called on the caller's thread, only when the stored bean actually changes.
+     */
     public static void setLoginBean(LoginBean bean) {
+        LoginBean old = loginBean;
         loginBean = bean;
+        loginSettled = true;
+        if (old != bean) {
+            notifyLoginChanged(bean);
+        }
+    }
+
+    /**
+     * Drops the cached login and reads it again from the preferences, for callers that have just
+     * rewritten the saved login. Listeners are told about the reloaded bean, which may be null.
+     */
+    public static LoginBean reloadLoginBean() {
+        loginBean = null;
+        loginSettled = false;
+        LoginBean bean = getLoginBean();
+        notifyLoginChanged(bean);
+        return bean;
+    }
+
+    private static void notifyLoginChanged(LoginBean bean) {
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(bean);
+        }
     }
 
     /**
      * Loads lazily from the preference stored under UrlConstants.LOGIN_URL, with "" as the
-     * default. Any parse exception leaves the cache null, so the next call tries again.
+     * default. Any parse exception leaves the cache null, so the next call tries again. Once
+     * setLoginBean has run, the preferences are not read again until reloadLoginBean.
      */
     public static LoginBean getLoginBean() {
-        if (loginBean == null) {
+        if (!loginSettled) {
             try {
                 loginBean = JsonUtils.fromJson(SpUtil.getString(app.getApplicationContext(), UrlConstants
                                 .LOGIN_URL,
@@ -114,20 +174,29 @@
             } catch (Exception e) {
                 loginBean = null;
             }
+            loginSettled = loginBean != null;
         }
         return loginBean;
+    }
+
+    public static boolean isLogin() {
+        return getLoginBean() != null;
     }
 
     public static String getUserToken() {
         // Returns "" when there is no login; getAccount does the same, and getUid returns 0.
-        return getLoginBean() == null ? "" : getLoginBean().getReturnValue().getToken();
+        // The bean is read once so that a logout in between cannot leave a null behind the check.
+        LoginBean bean = getLoginBean();
+        return bean == null ? "" : bean.getReturnValue().getToken();
     }
 
     public static String getAccount() {
-        return getLoginBean() == null ? "" : getLoginBean().getReturnValue().getAccount();
+        LoginBean bean = getLoginBean();
+        return bean == null ? "" : bean.getReturnValue().getAccount();
     }
     public static int getUid() {
-        return getLoginBean() == null ? 0 : getLoginBean().getReturnValue().getId();
+        LoginBean bean = getLoginBean();
+        return bean == null ? 0 : bean.getReturnValue().getId();
     }
 
     public void setVideoToken(VideoTokenBean bean) {
